When a handle that was restored from saved state later becomes empty, saving writes its old restored bundle back out instead of nothing. The restored copy for a key is also kept forever, even after a live handle has taken that key over. As a result, cleared state comes back after every later restore.

A live handle should be the only source for its key. If its current bundle is empty, the key should be left out of the saved output. Restored data should be kept only for keys that no live handle has claimed yet.

Today saveState() starts the result with a copy of c, the restored bundle that b() built by merging its previous value with whatever the registry handed back. It then walks every handle in the view model and asks each handle's provider for its current bundle. A non-empty bundle is put under the handle's key and replaces the restored value. An empty bundle is skipped on purpose, and the comment says so: such a key keeps whatever value c held. That is the weakness. An empty bundle from a live handle is a real answer. It means the handle currently has nothing to save. It does not mean "unknown".

A concrete case shows the damage. Say c is {"form": {text="draft"}} and the live handle for "form" now returns an empty bundle because the user cleared it. The present lines produce {"form": {text="draft"}}. The next restore feeds that bundle back through b(), and the cleared draft reappears. Since c is never trimmed, this repeats on every save for as long as the provider lives. If the same handle instead returns {text="new"}, the output is correct for that save. But c still holds {text="draft"}, so the stale value is ready to come back the moment the handle empties again.

The cause has two halves. The skip on empty bundles lets c speak for a key that a live handle owns. And c keeps holding entries for keys that live handles have already taken over. So I want one rule: once a handle exists in the view model, its provider decides what is saved under its key, and the restored copy for that key is no longer relevant.

In the loop, an empty handle bundle will remove the key from the result instead of skipping it, and a non-empty one is put as before. In the same pass, the key is removed from c, because the handle now owns it. After the loop, if c has become empty, it is set to null. That keeps the meaning of c simple: it is null, or it holds restored bundles for handles that have not been created yet. b() gets the matching change and stores null rather than an empty bundle when the merge yields nothing. saveState()'s read of c already tolerates null, and so does b()'s own read, so nothing downstream in these lines breaks. The header comment and the comment above the loop describe the old skip behaviour, so both are rewritten to state the new rule.

I considered a narrower alternative that the code nearly suggests: keep the skip and only stop copying c for keys that have handles. That fixes the output of one save but leaves c holding stale entries. Every later b() merge then starts again from those entries. Trimming c at the point where a handle is seen to own the key fixes both the output and the stored state. Another option is to filter out live keys inside b() when merging the registry bundle. But b() only forces the view model into existence after merging, and filtering there would still leave the skip in saveState() unfixed. The rule belongs where the handles are walked.

Some edge cases. key.getClass() stays in the branch that puts a bundle, exactly where it was, so key handling for non-empty states does not change. Removing a key that the result or c does not contain is harmless for a Bundle. c is a bundle that b() built itself and no one else holds, so mutating it is safe. The loop iterates the handles map, not c, so removing from c during the loop does not disturb iteration. Restored entries for keys with no live handle are still copied into the result untouched, so state for handles that have not been recreated survives a save unchanged. Setting b to false still happens at the end, so the next b() call consumes and merges the registry again, as the existing comment says.

With the new lines, the two examples go like this. Starting from c = {"form": {text="draft"}} with an empty live handle, the result is an empty bundle and c becomes null. With the handle returning {text="new"}, the result is {"form": {text="new"}} and c again becomes null. A mixed case with c = {"form": {text="draft"}, "list": {pos=3}} and only "form" live and empty yields {"list": {pos=3}}, and c keeps just "list".

Callers that only read the returned bundle see one visible difference: keys of live, empty handles no longer appear. That is exactly what the task asks for. Non-empty handles, and keys without handles, come out as before.

A test should cover three things. First, a restored key whose live handle returns an empty bundle is absent from the saved output. Second, after a save in which a live handle returned content, a later save in which it returns empty still omits the key, which proves the stale copy is gone from c. Third, restored keys with no live handle pass through unchanged across several saves, and b() leaves c null when both sources are empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved state of a set of handles held by a lazily created view model. The view model is
  * built on first use through the s0 factory with kind 0. b() takes the registry's restored bundle
- * once and merges it into c. saveState() writes c plus each handle's current bundle and clears the
- * restored flag b.
+ * once and merges it into c, which holds only restored state that no live handle has taken over yet
+ * and is null when there is none. saveState() writes c plus each handle's current bundle; a handle
+ * whose bundle is empty removes its key, and every live handle's key is dropped from c. It also
+ * clears the restored flag b.
  */
 package androidx.lifecycle;
 
@@ -39,17 +41,25 @@
         if (restored != null) {
             result.putAll(restored);
         }
-        // Handle bundles are written after the copy of c, so a handle's fresh state replaces the
-        // restored value under the same key.
+        // A live handle owns its key: its current bundle replaces the restored value, and an empty
+        // bundle drops the key so that stale restored state is not written back.
         for (Map.Entry<String, o0_2> entry : ((SavedStateHandlesVM) d.getValue()).getHandles().entrySet()) {
             String key = entry.getKey();
             androidx.fragment.app.s_2 provider = (androidx.fragment.app.s_2) entry.getValue().b.L;
             Bundle state = provider.a();
-            // Empty handle bundles are skipped, so such a key keeps whatever value c held.
-            if (!state.isEmpty()) {
+            if (state.isEmpty()) {
+                result.remove(key);
+            } else {
                 key.getClass();
                 result.putBundle(key, state);
             }
+            // The handle is the source of truth from now on, so its restored copy is not kept.
+            if (restored != null) {
+                restored.remove(key);
+            }
+        }
+        if (restored != null && restored.isEmpty()) {
+            this.c = null;
         }
         // Once this is false, the next b() call consumes and merges restored state again.
         b = false;
@@ -68,7 +78,8 @@
                 // The registry bundle goes in after c, so its values win on any duplicate key.
                 result.putAll(savedState);
             }
-            this.c = result;
+            // c stays null when nothing restored is waiting for a handle.
+            this.c = result.isEmpty() ? null : result;
             b = true;
             // Forces the lazily created handles view model to exist.
             SavedStateHandlesVM vm = (SavedStateHandlesVM) d.getValue();
